The trip filter screen should keep a selection in progress when Android recreates it, for example on rotation. Today onCreate always loads the filter that the caller passed in, so companies, service types and vehicle types picked since opening are lost. The armed and unmarked switches can keep their new positions, which leaves a mix of old and new that Update would then return. After a recreation, the screen should show exactly what the user had selected, including the result of a Reset. First opening, Reset, Update and the way callers start the screen must stay as they are.

onCreate receives savedInstanceState, but its last step before the Reset listener is an unconditional setFilter(this.builder.tripFilter). That is right when the screen opens, because the caller's filter is then the only selection there is. When Android destroys and recreates the activity, the same call runs again and puts the starting filter over whatever the user has tapped since.

The loss is not uniform, and that makes it worse. setFilter writes three button groups and two Switch views. A Switch with an id saves its own checked state, and Android restores it after onCreate, so armedCheckbox and unmarkedCheckbox probably come back as the user left them. The groups hold their selection in the chosen property of a helper object that each onCreate builds afresh, so nothing in the platform restores it.

Take a caller that passes securityCompanyNames ["A"] with armed false. The user adds "B", turns armed on and rotates the device. Under the present lines the company group is loaded with ["A"] again while the armed switch returns to on. If the user then taps Update, finishedAndReturnFilter builds a filter with ["A"] and armed true, a combination that was neither passed in nor chosen. With the selection saved, the group is loaded with ["A", "B"], armed is true, and Update returns both.

Reset suffers from the same cause. Its listener calls setFilter(TripFilter()), which changes only the controls and not builder.tripFilter. Rotating straight after a Reset therefore brings the old company, service type and vehicle type choices back. In the example, ["A"] returns although the user has just cleared it. If the default filter has empty lists, as it probably does, the saved state has to carry an empty list and the restored screen has to honour it.

The instance state Bundle is the natural place for this. I override onSaveInstanceState, read the five controls and write them out, and onCreate then prefers that record over the builder's filter. One alternative is to assign the current selection back to builder.tripFilter, which is a var. I reject it because the Builder belongs to the caller: after a rotation followed by the back button, the caller's object would hold choices that were never confirmed with Update.

Making TripFilter itself Parcelable or Serializable would also work, but it would change an entity class for the sake of one screen. The filter consists of three lists of strings and two booleans, and Bundle has direct methods for both kinds of value. Keeping the conversion next to setFilter also puts the saving and the loading of the same five controls side by side.

Whether something was saved must not be inferred from the contents, because an empty list and a switch that is off are valid selections. I therefore put the five values into a nested Bundle under a single key, STATE_SELECTION. If that nested Bundle is present, its values win, even when every list is empty. If it is absent, as on a normal first opening, onCreate uses builder.tripFilter as it does now. The single outer key carries the name of this screen, which makes a clash with anything that the base class may save unlikely.

The two switches go into the saved selection although they can restore themselves. That way filterFrom rebuilds a complete TripFilter, and setFilter stays the only place that loads the controls. When Android later applies the switches' own saved state, it applies the positions that were read at the same moment, so the two mechanisms agree.

Both Update and the saving code need the chosen values as strings. finishedAndReturnFilter does that conversion inline three times today, so I move it into chosenNames, which returns an ArrayList<String> because putStringArrayList requires that type. Update still calls toString on every chosen value, in the same order, and builds its filter from the same controls. The restored lists are also in the same string form as a filter that Update hands out, so the groups treat them as they would treat such a filter coming back in through tripFilter.

The position of the call in onCreate matters as much after a recreation as before it. The groups must have their choices before a selection is loaded, so the restored selection goes through setFilter at exactly the point where the incoming filter goes through it now. The choices come from the builder's types, and those should be the same for a recreated screen, so a saved value should find its row again.

For callers, nothing changes in the API. TripTypeActivity starts the screen by configuring a TripFilterActivity.Builder, and that keeps compiling and behaving as it does. The one difference to document is that tripFilter is a starting point and not something that is shown again on each creation, so the Builder's comment should say so. I still have to check that superBuilder is available after a recreation. It probably survives a rotation and probably does not survive the death of the process, and I leave that second case alone, since the screen cannot work without its Builder anyway.

A test should open the screen with ["A"], select "B", switch armed on, recreate the activity and tap Update, and then expect ["A", "B"] with armed true from onSelect. A second test should tap Reset, recreate and tap Update, and expect the values of a default TripFilter, which guards against treating an empty list as missing. A third should recreate without touching anything and expect the incoming values back. The last one should change a selection, recreate and leave with the back button, and confirm that onSelect is never called and that builder.tripFilter is unchanged.

@@ -2,9 +2,9 @@
  * Lets the user narrow trips by security company, service type and vehicle type, plus armed and
  * unmarked switches, and hands the result back through the builder's callback. onCreate reads the
  * caller's Builder, collects the distinct non-null values of each attribute from its trip types as
- * selectable choices, then shows the incoming filter. Reset loads a default TripFilter into the
- * controls. Update reads the controls back into a new TripFilter, closes the screen and passes the
- * filter to onSelect.
+ * selectable choices, then shows the incoming filter, or the selection in progress if the screen is
+ * being recreated. Reset loads a default TripFilter into the controls. Update reads the controls
+ * back into a new TripFilter, closes the screen and passes the filter to onSelect.
  */
 package com.pelvovik.core.android.activity
 
@@ -26,7 +26,8 @@
 
     /**
      * types and tripFilter are lateinit and read in onCreate, so both must be set before the
-     * activity starts. onSelect defaults to a no-op.
+     * activity starts. tripFilter is only the starting point: a recreated screen shows what the
+     * user had selected instead. onSelect defaults to a no-op.
      */
     class Builder : BuilderFor<TripFilterActivity>(TripFilterActivity::class.java) {
         lateinit var types: List<Trip.Type>
@@ -34,6 +35,19 @@
         var onSelect: (TripFilter) -> Unit = {}
     }
 
+    /**
+     * The selection in progress is saved as one nested bundle under STATE_SELECTION. The other keys
+     * are used only inside that bundle.
+     */
+    private companion object {
+        const val STATE_SELECTION = "tripFilterSelection"
+        const val STATE_SECURITY_COMPANY_NAMES = "securityCompanyNames"
+        const val STATE_SERVICE_TYPES = "serviceTypes"
+        const val STATE_VEHICLE_TYPES = "vehicleTypes"
+        const val STATE_UNMARKED = "unmarked"
+        const val STATE_ARMED = "armed"
+    }
+
     private lateinit var securityCompanyButtonGroup: com.pelvovik.core.android.helper.ButtonGroup
     private lateinit var vehicleTypeButtonGroup: com.pelvovik.core.android.helper.ButtonGroup
     private lateinit var tripTypeButtonGroup: com.pelvovik.core.android.helper.ButtonGroup
@@ -84,9 +98,11 @@
             }
         }
 
-        // Runs after all three groups have their choices, so the incoming selections are shown
-        // against a full list.
-        setFilter(this.builder.tripFilter)
+        // Runs after all three groups have their choices, so the selections are shown against a
+        // full list. A saved selection wins over the incoming filter, even if it is empty, because
+        // the user may have cleared everything before the screen was recreated.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION)
+        setFilter(if (selection != null) filterFrom(selection) else this.builder.tripFilter)
 
         findViewById<Button>(R.id.resetButton).setOnClickListener {
             setFilter(TripFilter())
@@ -102,11 +118,9 @@
     private fun finishedAndReturnFilter() {
         // finish only schedules the close, so the views below can still be read.
         finish()
-        // Each chosen value is turned into its string form, so the filter holds strings whatever
-        // type the choices have.
-        val securityCompanyNames = securityCompanyButtonGroup.chosen.map { it.toString() }
-        val serviceTypes = tripTypeButtonGroup.chosen.map { it.toString() }
-        val vehicleTypes = vehicleTypeButtonGroup.chosen.map { it.toString() }
+        val securityCompanyNames = chosenNames(securityCompanyButtonGroup)
+        val serviceTypes = chosenNames(tripTypeButtonGroup)
+        val vehicleTypes = chosenNames(vehicleTypeButtonGroup)
         val armed = findViewById<Switch>(R.id.armedCheckbox).isChecked
         val unmarked = findViewById<Switch>(R.id.unmarkedCheckbox).isChecked
 
@@ -118,6 +132,37 @@
             armed = armed
         )
         builder.onSelect(filter)
+    }
+
+    // Saves the controls as they stand, so a rotation does not bring back the incoming filter.
+    // The builder is left alone, because the user has not confirmed this selection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle().apply {
+            putStringArrayList(STATE_SECURITY_COMPANY_NAMES, chosenNames(securityCompanyButtonGroup))
+            putStringArrayList(STATE_SERVICE_TYPES, chosenNames(tripTypeButtonGroup))
+            putStringArrayList(STATE_VEHICLE_TYPES, chosenNames(vehicleTypeButtonGroup))
+            putBoolean(STATE_UNMARKED, findViewById<Switch>(R.id.unmarkedCheckbox).isChecked)
+            putBoolean(STATE_ARMED, findViewById<Switch>(R.id.armedCheckbox).isChecked)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    // Rebuilds the filter from a bundle written by onSaveInstanceState.
+    private fun filterFrom(selection: Bundle): TripFilter {
+        return TripFilter(
+            securityCompanyNames = selection.getStringArrayList(STATE_SECURITY_COMPANY_NAMES).orEmpty(),
+            serviceTypes = selection.getStringArrayList(STATE_SERVICE_TYPES).orEmpty(),
+            vehicleTypes = selection.getStringArrayList(STATE_VEHICLE_TYPES).orEmpty(),
+            unmarked = selection.getBoolean(STATE_UNMARKED),
+            armed = selection.getBoolean(STATE_ARMED)
+        )
+    }
+
+    // Each chosen value is turned into its string form, so the filter and the saved state hold
+    // strings whatever type the choices have.
+    private fun chosenNames(group: com.pelvovik.core.android.helper.ButtonGroup): ArrayList<String> {
+        return group.chosen.mapTo(ArrayList<String>()) { it.toString() }
     }
 
     private fun setFilter(filter: TripFilter) {
